The waiting screen runs a three-second countdown to each `onTick` call, but nothing on screen shows it: the spinner just turns, so people cannot tell that another check is coming or how soon. The countdown itself is also coarse. Leaving the screen in the middle of a second makes that whole second count again on return, and a callback passed in a later recomposition is ignored.

Replace the spinner with a ring that fills until the next call, lose at most a quarter second per interruption, and always call the latest `onTick`. Keep the three-second rhythm, and spare screen readers the constantly changing percentage.

`SayyahWaitingContent` holds its countdown in `timer`, a saveable integer that starts at 3. A coroutine lowers it once per second while the lifecycle is resumed, then calls `onTick` and sets it back to 3. The progress bar further down is called with `isLoading = true` and nothing else, and its comment says outright that it is not tied to the countdown. So the composable already knows how long the user still has to wait, but it keeps that to itself.

The first need is therefore to connect state that already exists with the element that stands for waiting. A whole-second counter is a poor source for that, because it gives only the three values 3, 2 and 1 between calls. A ring driven directly by it would jump by a third at a time.

The same coarseness causes the second problem. When the lifecycle leaves RESUMED during `delay(1000)`, the block is cancelled before the decrement, and the existing comment admits that the second is counted again. Suppose the user leaves 2900 ms after the countdown starts. `timer` is still 1, so on return a full second has to pass, and the call comes after about 3900 ms of visible time instead of 3000.

I want one change in the countdown to solve both problems, so I count milliseconds in steps of 250. From 3000, twelve steps reach 0, and the next pass of the loop calls the callback and resets without a delay, exactly as the present loop does. In the example above, eleven steps are complete after 2750 ms and 250 ms remain. On return the call comes one step later, after about 3150 ms of visible time. An interruption now costs at most one step.

The step length is a compromise. Each `delay` can resume slightly late, and with twelve delays per interval instead of three the small overruns can add up to a little more. Steps of 50 ms would shrink the loss on a pause further, but they would also mean sixty wake-ups and sixty state writes per interval. I considered measuring against the system clock to remove the drift, but a test that advances the Compose clock would then no longer control the countdown. The contract is only about three seconds, so plain delays are good enough.

Counting on every frame is the other obvious alternative, since it would give a smooth ring for free. I decide against it because a coroutine that permanently waits for the next frame probably keeps a Compose UI test from ever becoming idle, and it would write saveable state on every frame. Keeping `delay` leaves the loop in the shape it has today, and the smoothness can come from an animation between steps.

The callback problem is separate in its cause but sits in the same loop. `LaunchedEffect` is keyed only on `lifecycleOwner`, so the lambda captured when the effect starts is the one that runs for as long as the effect lives. If a caller first passes a callback that closes over one value and later passes one that closes over another, the present code keeps calling the first. Adding `onTick` as a key would cure that, but it would also restart the coroutine whenever the lambda changes and throw away the step in progress. With `rememberUpdatedState` the effect keeps running and reads the current callback at the moment of the call.

For the ring I use Material's `CircularProgressIndicator` with a progress lambda, because the shared `CircularProgressBar` is only ever given a loading flag here, and I do not want to assume it can show a fraction. The ring takes `Green000`, the colour of the status label beneath it, with a faint track of the same colour so that the unfilled part is visible. Its default size may differ from the present bar, so the spacing around it should be checked on a device in both themes.

The fill needs some care. If the target were simply the elapsed share, the ring would trail by one step, because each animation would only begin after its step had ended. Worse, 0 is never drawn: the loop goes from 0 to the callback and back to 3000 without suspending, so the ring would stop at eleven twelfths and then start over. I therefore aim at the share that will be reached when the running step ends.

With that rule, 3000 ms remaining gives a target of 250 / 3000, about 0.08, and 1500 ms remaining gives 1750 / 3000, about 0.58. At 250 ms remaining the target is exactly 1, and a linear animation lasting one step brings the ring there just as the callback is due. After the reset the target drops back to about 0.08, so the ring sweeps back during the first step of the next interval. The present bar receives the same `isLoading = true` in all of these cases.

The countdown now changes four times per second, so it matters where it is read. If the body of `SayyahWaitingContent` read it, the illustration and texts would be candidates for recomposition at every step. I put the ring into its own small private composable that receives the `IntState` and reads it there, and the animated value is read only inside the progress lambda. That keeps the frequent work inside the ring.

A determinate indicator also publishes its fraction to accessibility services. Here the fraction climbs to full and starts again every three seconds, which would be noise at best and could suggest that the review itself has finished. The ring therefore replaces its own semantics with an indeterminate progress range. A screen reader still learns that something is in progress, and the label below says what it is.

Rotation keeps working as before, because the remaining time stays in `rememberSaveable`: with 1000 ms left the screen comes back at 1000 ms. Instance state saved by the present code could hold a number from 1 to 3, which would now be read as milliseconds. The only effect is one early call after a single step, after which the countdown resets to 3000, so I see no reason to convert it. The function's parameters stay exactly as they are, so callers have nothing to adapt.

Tests should drive the Compose clock by hand. One should check that the callback has not run shortly before 3000 ms and has run once shortly after, and another that a callback swapped during the countdown is the one invoked. A third should move the lifecycle out of RESUMED late in the interval and confirm that about one step, not a full second, remains on return. A last one should check that the ring reports an indeterminate range while it fills.

@@ -3,38 +3,53 @@
  * least RESUMED. The countdown lives in saveable state and is driven by a lifecycle-bound
  * coroutine, so it pauses in the background and picks up from its remaining count. The visible
  * content goes into the slot of SayyahIllustrationScreenScaffold: illustration, title, optional
- * subtitle, spinner and status label.
+ * subtitle, a ring that fills up until the next onTick call, and status label.
  */
 package com.evridor.feature.sayyah.core.presentation.screens.sayyah.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.evridor.core.common.util.isAppDarkTheme
-import com.evridor.core.presentation.components.progressbar.CircularProgressBar
 import com.evridor.core.presentation.theme.Green000
 import com.evridor.core.presentation.theme.primaryText
 import com.evridor.core.presentation.theme.secondaryText
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import com.evridor.wepod.R
+
+// Time between two onTick calls.
+private const val TICK_INTERVAL_MILLIS = 3000
+
+// Length of one countdown step. Must divide TICK_INTERVAL_MILLIS evenly.
+private const val TICK_STEP_MILLIS = 250
 
 /**
  * Waiting/processing screen content with an illustration, messages and a progress indicator.
@@ -43,7 +58,8 @@
  * @param subtitle  Secondary description text below [title]. Not shown when empty.
  * @param showTick  Forwarded to [SayyahIllustrationScreenScaffold].
  * @param isDarkTheme  Selects the illustration and is forwarded to [SayyahIllustrationScreenScaffold].
- * @param onTick  Invoked every three seconds while the lifecycle is resumed.
+ * @param onTick  Invoked about every three seconds while the lifecycle is resumed. The most
+ *   recently passed callback is the one that runs.
  */
 @Composable
 fun SayyahWaitingContent(
@@ -57,25 +73,26 @@
     // Keying the effect on the lifecycle owner restarts the countdown loop only if the owner
     // changes.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // rememberSaveable keeps the remaining count across recreation, so a rotation at 1 resumes at
-    // 1 and fires after one more second.
-    val timer = rememberSaveable { mutableIntStateOf(3) }
-    // Counts down once per second and fires onTick when it reaches zero, then restarts.
+    // rememberSaveable keeps the remaining time across recreation, so a rotation with 1000 ms left
+    // resumes at 1000 ms and fires about one second later.
+    val remainingMillis = rememberSaveable { mutableIntStateOf(TICK_INTERVAL_MILLIS) }
+    // The effect is keyed only on lifecycleOwner, so it reads the callback through this state to
+    // call the latest one.
+    val currentOnTick by rememberUpdatedState(onTick)
+    // Counts down in short steps and fires onTick when it reaches zero, then restarts.
     LaunchedEffect(lifecycleOwner) {
         // Leaving RESUMED cancels this block; if that happens during delay, the decrement is
-        // skipped and that second is counted again on return.
+        // skipped and only that step is counted again on return.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) {
-                // From 3, three one-second delays reach 0; the next pass calls onTick without
+                // From 3000, twelve 250 ms delays reach 0; the next pass calls onTick without
                 // delay and resets, giving roughly three seconds per call.
-                if (timer.intValue > 0) {
-                    delay(1000)
-                    timer.intValue -= 1
+                if (remainingMillis.intValue > 0) {
+                    delay(TICK_STEP_MILLIS.toLong())
+                    remainingMillis.intValue -= TICK_STEP_MILLIS
                 } else {
-                    // The effect is keyed only on lifecycleOwner, so this calls the onTick
-                    // captured when the effect started, not one passed in a later recomposition.
-                    onTick()
-                    timer.intValue = 3
+                    currentOnTick()
+                    remainingMillis.intValue = TICK_INTERVAL_MILLIS
                 }
             }
         }
@@ -121,8 +138,8 @@
             )
         }
         Spacer(Modifier.height(32.dp))
-        // The bar is always in its loading state and is not tied to the countdown.
-        CircularProgressBar(isLoading = true)
+        // The countdown is read inside the ring, so its steps do not recompose the other content.
+        TickProgressIndicator(remainingMillis = remainingMillis)
         Spacer(Modifier.height(8.dp))
         // The label uses the fixed Green000 color rather than a colorScheme color, so it looks the
         // same in both themes.
@@ -134,3 +151,30 @@
     }
 
 }
+
+/**
+ * Ring that fills up over one tick interval and starts over after each tick.
+ *
+ * @param remainingMillis  Time left until the next tick, lowered in steps of [TICK_STEP_MILLIS].
+ */
+@Composable
+private fun TickProgressIndicator(remainingMillis: IntState) {
+    // Aims at the fill reached when the running step ends, so the ring is full as the tick fires
+    // rather than one step behind.
+    val stepEndMillis = TICK_INTERVAL_MILLIS - remainingMillis.intValue + TICK_STEP_MILLIS
+    val progress = animateFloatAsState(
+        targetValue = stepEndMillis / TICK_INTERVAL_MILLIS.toFloat(),
+        animationSpec = tween(durationMillis = TICK_STEP_MILLIS, easing = LinearEasing),
+        label = "tickProgress",
+    )
+    CircularProgressIndicator(
+        progress = { progress.value },
+        // The fill says nothing about the review itself, so screen readers get an indeterminate
+        // indicator instead of a percentage that keeps starting over.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        color = Green000,
+        trackColor = Green000.copy(alpha = 0.2f),
+    )
+}
